A product card loses its styling whenever the list binds it again. The two update methods style only the card that is on screen at that moment and remember nothing. When a card is recycled, for example scrolled out and back in or refreshed, its bind resets it to the plain non-member, unfocused look. An update aimed at a position whose card is not attached is simply lost. A bound card should come back in the style last requested for its product. The update methods must return the same results they return today.

Today the adapter is stateless about styling. updateProductItemAt and updateProductItemAtHighlight check the index against getItemCount, look up the view holder with findViewHolderByPosition, and fetch the item with getItem. Only when the holder is a ProductViewHolder and the item is a Product.MemberProduct do they call updateItemState, with isHighlight false or true. Nothing about the request is kept. In onBindViewHolder the presenter fills in the texts and the tag, then always calls updateItemState(false, false, vholder, product, true). The comment there says member or focus styling "has to be applied afterwards through the update methods".

The weakness is that nothing applies it afterwards. Leanback rebinds cards on its own schedule. It does so when a card scrolls out and back in, when the data is refreshed, and when a holder is recycled for another position. Callers drive styling by position at focus time. One caller calls updateProductItemAt(focus, inner, selectPosition) and reads the returned product. A rebind between two such calls leaves the card with the default look while the caller believes it is styled.

Take a product at index 2 that a caller styles with updateProductItemAt(true, true, 2) while its card is attached. The arrow view gets setColors(0xfffdeecd, 0xfff7c06d, true), and every text view gets the color_crumb color. If that card is then bound again, the bind calls updateItemState(false, false, ..., true). The non-member branch with hasFocus false sets setColors(0x33ffffff, 0x33ffffff, false) and the text color becomes white_80. The card looks unselected and non-member until some caller happens to update that index again. A second case: if the holder at index 2 is not found when the update arrives, the old code returns null and drops the request. The card is bound later in the default style.

I want the adapter to remember the last style requested for each product, and the bind to restore it. What is remembered is the three flags that updateItemState already takes: member, focus and highlight. Those flags fully determine the look, so storing them and replaying them through the same static method keeps one styling path. I do not want a second copy of the colour logic.

The key is the harder choice. The code suggests keying by position, because the update methods take an index. The presenter, however, never learns the position. onBindViewHolder receives only the holder and the item. Positions also shift when the data changes, so a position key could hand one product's focus style to another product. The item object is what the bind actually has. So I key an IdentityHashMap by the Product.MemberProduct instance. Identity avoids depending on how the product implements equals. Two distinct product objects with equal fields still keep separate styles.

The two update methods duplicate each other except for the isHighlight literal. Both now need the same recording step, so I fold them into one private helper that takes isHighlight. The public methods keep their signatures and delegate with false and true.

The helper first checks the item, stores the style, and only then looks for the holder. The style is stored even when no holder is attached, which is what rescues updates for cards that are off screen. The return values stay exactly as before. An index outside 0 to getItemCount minus 1 returns null. A non-product item returns null. A holder that is missing or not a ProductViewHolder returns null, though the style is still remembered. Only a styled card returns its product. The old code called findViewHolderByPosition before getItem; the helper reverses that order. Both are lookups, so the order should not matter, though it is worth a glance at the base class.

The presenter is a public static nested class with an implicit no-arg constructor, and other code may construct it. I keep a public no-arg constructor that behaves as before. I add one that takes the owning adapter, and createPresenter passes this. The presenter holds the adapter, not the map itself. createPresenter is probably called from the base adapter's constructor, before this class's field initialisers run. If the presenter copied the map reference at that point, it would copy null. Reading through the adapter at bind time gets the initialised field. The lookup method still tolerates a null map for the same reason, in case a bind were ever triggered that early.

In onBindViewHolder, a found style is replayed with its own flags. A product that was never updated falls back to updateItemState(false, false, vholder, product, true), exactly as today. Lists where nobody calls the update methods therefore look identical. The bind still sets texts, the tag visibility and the tag image first, so the tag's alpha rule inside updateItemState sees the new visibility as before. describeView's selected state also follows the restored focus flag, so a restored focused card resumes its marquee.

Focus moves are self-correcting as long as callers already unstyle the card that loses focus. That call records hasFocus false for that product. I have to check that both callers do this. If one only ever styles the newly focused card, a card left behind would keep a remembered focused style that nothing clears. On screen it would already have kept that look without a rebind, so this is no worse than today.

The map holds strong references to the products it has seen. Membership product lists are short, and entries are only added by update calls, so the growth is bounded by the products ever styled. If the data is replaced, the old entries no longer match any bound item and only cost a little memory. A cleanup hook would need base-class API I would rather not rely on here. The same product instance at two positions would share one style, which matches the idea that the style belongs to the product.

Comments that the change makes false need fixing. The class header says each bind resets a card to the non-member, unfocused look. The update method docs say the methods act only when both lookups match, and the bind comment says styling has to be reapplied. All of these get rewritten to describe remembering and restoring. The header also has to say that updates are remembered even when no card is attached. java.util.IdentityHashMap and java.util.Map become the only new imports.

A test should pin several things. Updating index 2 with (true, true), then binding a fresh holder with the same product, gives the gold arrow colours and color_crumb text. Updating with highlight on a focused non-member and rebinding restores 0x66ffffff rather than 0x33ffffff. An update for an index whose holder is not found still returns null, and a later bind of that product shows the requested style. Binding a product that was never updated still yields the 0x33ffffff, white_80 default. Out-of-range indices like -1 and getItemCount() still return null and record nothing. A presenter built with the no-arg constructor still binds to the default style.

@@ -2,9 +2,11 @@
  * Drives a leanback list of membership product cards. The presenter inflates and scales each card,
  * fills in the name, prices, description and an optional corner tag, then styles it through the
  * shared static updateItemState. Callers restyle one card by position with updateProductItemAt or
- * updateProductItemAtHighlight. Both act only when the view holder and the item found for that
- * position are the expected product types. Styling depends on three flags (member, focus,
- * highlight), and each bind resets a card to the non-member, unfocused look.
+ * updateProductItemAtHighlight. Both remember the requested style for the product at that
+ * position, even when no card is attached there, and restyle the card right away when the view
+ * holder found there is a product card. Styling depends on three flags (member, focus,
+ * highlight). A bind restores the style last remembered for its product and falls back to the
+ * non-member, unfocused look for a product that was never updated.
  */
 package app.ui.base.base.member.app.base;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.leanback.widget.Presenter;
 
 import api.market.Product;
@@ -35,6 +40,37 @@
 public class ChannelListFragment extends BaseItemBridgeAdapter {
 
     /**
+     * Last style requested for each product through the update methods, keyed by the product
+     * instance. Binding looks it up, so a card that is recycled and bound again comes back in the
+     * style it was given instead of the default one.
+     */
+    private final Map<Product.MemberProduct, ItemStyle> itemStyles = new IdentityHashMap<>();
+
+    /**
+     * The three flags updateItemState takes, as last requested for one product.
+     */
+    private static final class ItemStyle {
+        final boolean isMember;
+        final boolean hasFocus;
+        final boolean isHighlight;
+
+        ItemStyle(boolean isMember, boolean hasFocus, boolean isHighlight) {
+            this.isMember = isMember;
+            this.hasFocus = hasFocus;
+            this.isHighlight = isHighlight;
+        }
+    }
+
+    private ItemStyle findItemStyle(Product.MemberProduct product) {
+        // The presenter may be created while the base adapter is still being constructed, before
+        // this field is assigned, so a bind at that point falls back to the default style.
+        if (itemStyles == null || product == null) {
+            return null;
+        }
+        return itemStyles.get(product);
+    }
+
+    /**
      * Rebuilds the view's text as a plain string, so any old span is dropped and exactly one
      * strikethrough covers the whole text. It must run after the text is set. A null view is
      * ignored, and empty text is reset to "" without a span.
@@ -55,44 +91,42 @@
     }
 
     /**
-     * Restyles the card at index with highlight off and returns its product. With 5 items, index
-     * -1 or 5 returns null before any lookup. It also returns null when the holder or item at that
-     * position is not a product type.
+     * Remembers the style for the product at index with highlight off, restyles its card and
+     * returns the product. With 5 items, index -1 or 5 returns null before any lookup. It also
+     * returns null when the item at that position is not a product, or when no product card is
+     * attached there; in that last case the style is still remembered for the next bind.
      */
     public Product.MemberProduct updateProductItemAt(boolean isMember, boolean hasFocus, int index) {
-        Product.MemberProduct item = null;
+        return updateProductItem(isMember, hasFocus, index, false);
+    }
+
+    /**
+     * Same as updateProductItemAt but with isHighlight true. This only changes the result for a
+     * focused non-member card, whose arrow background becomes 0x66ffffff instead of 0x33ffffff.
+     */
+    public Product.MemberProduct updateProductItemAtHighlight(boolean isMember, boolean hasFocus, int index) {
+        return updateProductItem(isMember, hasFocus, index, true);
+    }
+
+    private Product.MemberProduct updateProductItem(boolean isMember, boolean hasFocus, int index, boolean isHighlight) {
         if (index < 0 || index >= getItemCount()) {
             return null;
         }
 
+        Object tItem = getItem(index);
+        if (!(tItem instanceof Product.MemberProduct)) {
+            return null;
+        }
+        Product.MemberProduct item = (Product.MemberProduct) tItem;
+        // Remembered before the holder lookup, so a card that is not attached right now is
+        // still styled correctly when it is bound.
+        itemStyles.put(item, new ItemStyle(isMember, hasFocus, isHighlight));
+
         final Presenter.ViewHolder viewHolder = findViewHolderByPosition(index);
-        Object tItem = getItem(index);
-        if (viewHolder instanceof ProductViewHolder && tItem instanceof Product.MemberProduct) {
-            ProductViewHolder vholder = (ProductViewHolder) viewHolder;
-            item = (Product.MemberProduct) tItem;
-            updateItemState(isMember, hasFocus, vholder, item, false);
-        }
-        return item;
-    }
-
-    /**
-     * Same lookup as updateProductItemAt but passes isHighlight true. This only changes the result
-     * for a focused non-member card, whose arrow background becomes 0x66ffffff instead of
-     * 0x33ffffff.
-     */
-    public Product.MemberProduct updateProductItemAtHighlight(boolean isMember, boolean hasFocus, int index) {
-        Product.MemberProduct item = null;
-        if (index < 0 || index >= getItemCount()) {
+        if (!(viewHolder instanceof ProductViewHolder)) {
             return null;
         }
-
-        final Presenter.ViewHolder viewHolder = findViewHolderByPosition(index);
-        Object tItem = getItem(index);
-        if (viewHolder instanceof ProductViewHolder && tItem instanceof Product.MemberProduct) {
-            ProductViewHolder vholder = (ProductViewHolder) viewHolder;
-            item = (Product.MemberProduct) tItem;
-            updateItemState(isMember, hasFocus, vholder, item, true);
-        }
+        updateItemState(isMember, hasFocus, (ProductViewHolder) viewHolder, item, isHighlight);
         return item;
     }
 
@@ -151,10 +185,23 @@
 
     @Override
     public Presenter createPresenter() {
-        return new ProductPresenter();
+        // The presenter reads this adapter's remembered styles when it binds a card.
+        return new ProductPresenter(this);
     }
 
     public static class ProductPresenter extends Presenter {
+
+        // Owning adapter whose remembered styles are restored on bind; null binds every card in
+        // the default style.
+        private final ChannelListFragment adapter;
+
+        public ProductPresenter() {
+            this(null);
+        }
+
+        public ProductPresenter(ChannelListFragment adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -190,9 +237,15 @@
                 } else {
                     ProductViewHolder.getTagView(vholder).setVisibility(View.GONE);
                 }
-                // Binding always starts from the non-member, unfocused style. Member or focus
-                // styling has to be applied afterwards through the update methods.
-                updateItemState(false, false, vholder, product, true);
+                // Binding restores the style last requested for this product through the update
+                // methods, so a recycled card keeps its member, focus and highlight look. A
+                // product that was never updated starts from the non-member, unfocused style.
+                ItemStyle style = adapter != null ? adapter.findItemStyle(product) : null;
+                if (style != null) {
+                    updateItemState(style.isMember, style.hasFocus, vholder, product, style.isHighlight);
+                } else {
+                    updateItemState(false, false, vholder, product, true);
+                }
             }
         }
 
